When an ad description contains several different emails, links or phone numbers, every hidden contact of the same kind shows the same placeholder text. Readers, and especially screen reader users, cannot tell the placeholders apart or see when one contact is repeated. Different contacts of one kind should be numbered in reading order after the placeholder text, with repeats sharing a number. A lone contact keeps its plain text.

generate receives one replacement text per kind and passes it unchanged to every EmailDescriptionPart, LinkDescriptionPart and PhoneDescriptionPart. Suppose phoneReplacementText is "Show number", the body is "Call 555-0100 or 555-0199", and phoneRegex matches both numbers. Today both phone parts carry "Show number", so the two placeholders are identical although they stand for different numbers. Emails and links behave the same way, because their loops also pass the bare parameter.

I want the label to depend on the matched value and on how many different values of that kind the description holds. With two or more, each label gets its position in parentheses, so the example gives "Show number (1)" and "Show number (2)". With only one, the label stays exactly "Show number", since a number would add nothing there. If the body names 555-0100, then 555-0199, then 555-0100 again, the labels are 1, 2 and 1, which tells the reader that the third placeholder repeats the first.

A counter inside each loop would not be enough. The link and phone loops run once per plain part, so a counter declared beside nextIdx would restart after every email or link. A counter also cannot know at the first match whether a second, different value follows. I therefore collect the matches of a kind before its parts are built and keep a map from matched value to label. For emails the source is the whole body. For links and phones it is the text of the plain parts that the pass is about to scan, so a phone-like sequence inside an email or link already cut out is not counted. Both steps apply the same regex to the same texts, so getValue always finds its key.

Equality is plain string equality. The same phone number written with different spacing, or an email in different case, counts as two contacts. Normalising would need rules for each kind, and the revealed texts do differ, so I accept that. Only the replacement text changes: the matched value passed as the first argument, the order of the parts and the splitting stay as they are. The suffix is only digits and parentheses, so it needs no translation of its own.

The signature of generate is unchanged, so AdDetailPresenter and ExpandableDescription2 get the numbered labels without being touched. It still has to be checked that nothing compares a part's label with the original replacement text, and that no existing test expects bare labels for several different contacts. New tests should pin down a single contact with its bare label, two different contacts numbered 1 and 2, a repeated contact sharing its number, and two links separated by an email, where the numbering must continue across the plain parts.

@@ -19,19 +19,23 @@
 
         val parsedEmails = body.split(DescriptionPartRegexProvider.emailRegex).map { PlainDescriptionPart(it) }
         parts.addAll(parsedEmails)
+        val emailLabels = labelsByValue(listOf(body), DescriptionPartRegexProvider.emailRegex, emailReplacementText)
         var nextIndex = 1
         for (emailPart in DescriptionPartRegexProvider.emailRegex.findAll(body)) {
-            parts.add(nextIndex, EmailDescriptionPart(emailPart.value, emailReplacementText))
+            parts.add(nextIndex, EmailDescriptionPart(emailPart.value, emailLabels.getValue(emailPart.value)))
             nextIndex += 2
         }
 
-        parts.filterIsInstance<PlainDescriptionPart>().forEach { parentPart ->
+        val plainParts = parts.filterIsInstance<PlainDescriptionPart>()
+        val linkLabels =
+            labelsByValue(plainParts.map { it.text }, DescriptionPartRegexProvider.urlRegex, linkReplacementText)
+        plainParts.forEach { parentPart ->
             val dividedParts = parentPart.text.split(DescriptionPartRegexProvider.urlRegex)
                 .map { PlainDescriptionPart(it) }.toMutableList<DescriptionType>()
 
             var nextIdx = 1
             for (part in DescriptionPartRegexProvider.urlRegex.findAll(parentPart.text)) {
-                dividedParts.add(nextIdx, LinkDescriptionPart(part.value, linkReplacementText))
+                dividedParts.add(nextIdx, LinkDescriptionPart(part.value, linkLabels.getValue(part.value)))
                 nextIdx += 2
             }
             parentPart.subParts.addAll(dividedParts)
@@ -40,17 +44,34 @@
         // Each plain part is replaced by its non-empty URL pieces; an empty body leaves an empty
         // list.
         val flatList = flattenParts(parts)
-        flatList.filterIsInstance<PlainDescriptionPart>().forEach { parentPart ->
+        val remainingPlainParts = flatList.filterIsInstance<PlainDescriptionPart>()
+        val phoneLabels = labelsByValue(
+            remainingPlainParts.map { it.text },
+            DescriptionPartRegexProvider.phoneRegex,
+            phoneReplacementText
+        )
+        remainingPlainParts.forEach { parentPart ->
             val dividedNumbers = parentPart.text.split(DescriptionPartRegexProvider.phoneRegex)
                 .map { PlainDescriptionPart(it) }.toMutableList<DescriptionType>()
             var nextNumberIndex = 1
             DescriptionPartRegexProvider.phoneRegex.findAll(parentPart.text).forEach {
-                dividedNumbers.add(nextNumberIndex, PhoneDescriptionPart(it.value, phoneReplacementText))
+                dividedNumbers.add(nextNumberIndex, PhoneDescriptionPart(it.value, phoneLabels.getValue(it.value)))
                 nextNumberIndex += 2
             }
             parentPart.subParts.addAll(dividedNumbers)
         }
         return flattenParts(flatList)
+    }
+
+    // Maps each matched value to the text shown in its place. Two or more different values are
+    // numbered in reading order, and a repeated value keeps its number.
+    private fun labelsByValue(texts: List<String>, regex: Regex, replacementText: String): Map<String, String> {
+        val values = texts.flatMap { text -> regex.findAll(text).map { it.value }.toList() }.distinct()
+        return if (values.size > 1) {
+            values.withIndex().associate { (index, value) -> value to "$replacementText (${index + 1})" }
+        } else {
+            values.associateWith { replacementText }
+        }
     }
 
     // Replaces each part by its non-empty sub parts (if any) and drops empty parts
